When a batch removal finishes, the result toast says only how many apps were removed and how many failed. After removing a dozen apps with two failures, the user has no way to tell which two are still installed short of scrolling the list again. The summary should also name the apps that could not be removed, in the order they were tried, so the user can deal with them directly. The caller should be able to read the same names once the batch completes, so tests and the hosting screen can check or show exactly what failed.

Today the background loop in uninstallPackages turns each result into a number and nothing else. A success increments successCount, every app increments processedCount, and the only per-app trace is the 1 or 0 passed to publishProgress. That value goes on to the listener together with an icon. When onUninstallFinished builds the toast it has successCount and total and nothing more, so the message it can produce is the succeeded text for one count and the failed text for the other. Which apps failed is known at the moment the result comes back, and then it is thrown away.

The information the user needs already sits in the loop, because the AppEntry being processed is in hand when uninstallPackage returns false. The natural fix is to keep a list of the failed apps' labels, append to it in the same place where successCount is incremented, and have the toast list those names after the failed count. I am keeping the labels as strings rather than the AppEntry objects. The toast only needs text, and holding strings avoids keeping the entries alive longer than the caller does.

I thought about carrying the failure through onProgressUpdate instead, since that path already reaches the listener with a success flag. That would push the bookkeeping onto every listener. It also would not help the toast, which this class writes itself. The counts live here, so the names belong here too.

A label may be missing, so the loop falls back to the package name whenever getLabel returns null. That way the toast never shows the word null where a name should be. I am not inventing a placeholder text for this case, because the file has no string resource for one and the package name is more useful to the user anyway.

The list is filled on the background thread and read in onPostExecute. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain ArrayList is enough for the toast. I also want callers and tests to be able to read the names, so I am adding a public accessor that returns an unmodifiable view. Its comment says the list is complete once onUninstallComplete has been called. Reading it while the loop is still running would race with the background thread, and I would rather document that than add locking the task does not otherwise need. The constructor signature stays exactly as it is. Both the AppManager call and the test call keep compiling and keep getting the counts they get today.

For the joining I am writing a small private helper that separates names with a comma and a space. It decides where to put the separator by position rather than by builder length, so an empty label does not swallow the comma after it. I considered a framework joiner, but that adds an import for something four lines do just as well, and the helper keeps the output format defined in one place.

The names go on their own line after the failed text, and only when the list is non-empty. Take five apps where three are removed and Clock and Maps fail. The toast now reads the succeeded text for 3, a line break, the failed text for 2, a line break, then "Clock, Maps". Before, it stopped after the failed text for 2. If every app is removed, the list is empty and the toast is the succeeded text alone, exactly as before.

There is one case where counts and names disagree. total can come from the constructor, and the failed count is total minus successCount. If a caller passes a total larger than the number of apps actually executed, the count includes apps that were never tried, while the list names only those that were. I am leaving the count as it is because that arithmetic is existing behaviour. The accessor's comment says the names are the apps that were tried, which is the honest description. In the test's call, total is 0, so it becomes apps.length and the two always agree.

Several comments need to change with this. The class header says the toast gives the success and failure counts, and onUninstallFinished's comment describes the toast's exact shape. Both now have to mention the line of names. The new field gets its own comment saying where it is written and when it can be read.

A test should pin down a few things. A single app that cannot be removed should leave one entry in getFailedAppNames, equal to its label. In the test's setup this is Clock under mode 2, assuming Clock is a system app there, since uninstallWithoutRoot always returns false. A batch where everything succeeds should leave the list empty and the toast without a names line. The order of names should follow the order the apps were passed to execute. A null label should show up as the package name.

@@ -4,7 +4,8 @@
  * the removal, counts a success and publishes a step. onProgressUpdate then hands that result and
  * icon to the listener in order. The shell opens on the first root removal, is reused for the
  * rest, and after the loop it remounts /system read-only and exits. At the end the dialog is
- * dismissed, a toast gives the success and failure counts, and onUninstallComplete runs.
+ * dismissed, a toast gives the success and failure counts followed by the names of the apps that
+ * could not be removed, and onUninstallComplete runs.
  */
 package com.garnelin.appeater;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SilentUninstallTask extends AsyncTask<AppEntry, Integer, Void> {
 
@@ -52,6 +56,11 @@
     private int total;
     private int successCount;
     private int processedCount;
+    /**
+     * Labels of the apps whose removal failed, in the order they were tried; the package name
+     * stands in for a missing label. Filled by the background loop, read once it has finished.
+     */
+    private List<String> failedAppNames;
 
     public SilentUninstallTask(Fragment fragment, SilentUninstallListener listener, int mode, String firstAppName, int total) {
         this.fragment = fragment;
@@ -67,6 +76,7 @@
         this.total = total;
         successCount = 0;
         processedCount = 0;
+        failedAppNames = new ArrayList<String>();
     }
 
     /**
@@ -243,6 +253,12 @@
 
             if (success) {
                 successCount += 1;
+            } else {
+                String failedName = app.getLabel();
+                if (failedName == null) {
+                    failedName = app.getPackageName();
+                }
+                failedAppNames.add(failedName);
             }
             processedCount += 1;
 
@@ -338,9 +354,9 @@
     }
 
     /**
-     * With 5 apps and 3 removed, the toast shows the succeeded text for 3, a line break, then the
-     * failed text for 2. If all are removed only the first part appears, and if none only the
-     * second.
+     * With 5 apps and 3 removed, the toast shows the succeeded text for 3, a line break, the failed
+     * text for 2, then on a new line the names of the two failed apps, such as "Clock, Maps". If
+     * all are removed only the first part appears, and if none only the failed text and names.
      */
     protected void onUninstallFinished(Void aVoid) {
 
@@ -359,10 +375,35 @@
                 resultToastText += "\n";
             }
             resultToastText += fragment.getString(R.string.silentUninstallTaskFailed, total - successCount);
+            if (!failedAppNames.isEmpty()) {
+                resultToastText += "\n" + joinNames(failedAppNames);
+            }
         }
 
         Toast.makeText(fragment.getActivity(), resultToastText, Toast.LENGTH_LONG).show();
 
         listener.onUninstallComplete();
     }
+
+    /**
+     * Names of the apps that were tried and could not be removed, in the order they were tried.
+     * The list is complete once onUninstallComplete has been called.
+     */
+    public List<String> getFailedAppNames() {
+        return Collections.unmodifiableList(failedAppNames);
+    }
+
+    /**
+     * Joins the names with a comma and a space, keeping their order: "Clock, Maps".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i += 1) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
